After a retry from the lock overlay, if the reward stats come back with enough content, the chat opens or the subscription prompt shows, but the lock overlay stays on screen. It should come down as soon as the content count reaches the unlock threshold.

In onNext, a contentCount below 8 makes activity.lockedLayout VISIBLE and gives unlockButton a ContactChatRetryListener. The else branch only checks the cached profile. It calls activity.openChat(1) for subscribers and activity.showSubscriptionPrompt() for everyone else. Nothing in onNext ever sets the overlay back to hidden. The retry listener probably reloads the stats, and that result is handled against the same activity. So an overlay shown by a low count stays VISIBLE once a later count passes the threshold, and it sits over the opened chat or the prompt. The retry listener also stays attached to unlockButton.

Take a first emission with contentCount 5. Today that shows the overlay. The user then retries and gets contentCount 9. Today the overlay is still VISIBLE and openChat(1) or showSubscriptionPrompt() runs underneath it. With the fix, the overlay goes to GONE and unlockButton's listener is cleared before the subscription check. For a count of 7, both versions behave the same: overlay visible, retry listener set. For 8, the overlay is now hidden and the flow moves on to the subscription check as before.

I want to hide the overlay inside the else branch, not reset it before the if. Resetting first would briefly flip the view to GONE and back to VISIBLE on every low-count emission. Keeping it in the branch also means the lock path stays exactly as it is. Clearing the click listener with null matters because a stale ContactChatRetryListener on a hidden button serves no purpose and could fire a reload if the view is shown again by other code. Setting GONE on a view that was never shown does no harm, so the first emission with a high count needs no special case.

I also update the header comment to say that onNext takes the overlay down once the count is high enough. The threshold and the subscription logic stay as they are. A test should emit 5 and then 9 through the same activity and assert that lockedLayout ends up GONE and openChat(1) or the prompt is reached. It should also check that a single emission of 7 still leaves the overlay VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the reward statistics stream for the contact chat screen. Each RewardInfo is cached in
  * the activity's shared preferences, and its content count decides whether chat stays locked,
  * opens, or waits behind a subscription prompt. onNext writes three counts, stores contentCount on
- * the activity and then branches. onError shows a two-button dialog whose secondary action calls
+ * the activity and then branches, taking the lock overlay down again once the count is high
+ * enough. onError shows a two-button dialog whose secondary action calls
  * loadUserStats again.
  */
 package com.valmerix.activity;
@@ -43,6 +44,10 @@
             activity.lockedLayout.setVisibility(View.VISIBLE);
             activity.unlockButton.setOnClickListener(new ContactChatRetryListener(this));
         } else {
+            // The overlay may still be up from an earlier emission below the threshold, so it is
+            // taken down and its retry listener dropped before moving on.
+            activity.lockedLayout.setVisibility(View.GONE);
+            activity.unlockButton.setOnClickListener(null);
             // A null profile counts as not subscribed and gets the prompt; subscribed users go
             // straight to the chat with argument 1.
             if (userData != null && userData.isSubscribed()) {
